An int array here can stand for a block with several dimensions: a linear index can already be turned into one subscript per dimension. The statistics ignore that shape, though. Sum, mean, standard deviation, product, minimum, maximum and the positions of the extremes only treat the whole array as one flat list, so per-row or per-column figures need hand-written index arithmetic. Let each statistic also be taken along a chosen dimension of a column-major array, and let subscripts be turned back into a linear index. Shapes that do not fit must be rejected. Existing calls keep their results.

The class already commits to a layout for arrays with several dimensions. In ind2sub, the strides start at 1 and each later one is the product of the earlier sizes, so the first dimension varies fastest. The worked comment beside it shows sizes {2, 3, 4} and index 17 giving {1, 2, 2}. That is the only place where the shape of an array matters. Everything that computes a figure from the values takes the array alone and returns one number.

The gap shows with a small grid. Take {1, 2, 3, 4, 5, 6} with sizes {2, 3}, that is two rows and three columns stored column by column. Today sum adds every element and gives 21, and mean divides that by the length and gives 3.5. Nothing gives the column totals {3, 7, 11} or the row totals {9, 12}. A caller has to work out the offsets, and stride arithmetic is exactly where a row and a column get swapped by mistake.

I want each statistic to gain an overload that takes the array, a 0-based dimension and the sizes. With the grid above, summing along dimension 0 gives {3, 7, 11} and along dimension 1 gives {9, 12}. The mean along dimension 1 is {3, 4}, and the sample deviation is {2, 2}, since each row is spaced by 2 around its mean. The product along dimension 0 is {2, 12, 30}.

The simplest dependable way is to gather the elements of each line along the chosen dimension into its own small array, then hand that array to the whole-array method. This keeps one definition of every statistic. The tie rule of maxIndex, the int wrap of prod and the n - 1 divisor of std all carry over without being written a second time. The alternative is to thread an offset and a step through every loop. That would avoid the extra arrays, but it would mean rewriting all eight methods or duplicating them. The extra memory is about one copy of the input, which I accept for a helper class of this kind.

Gathering needs a careful start offset. For dimension dim, the step between neighbours is that dimension's stride, and a full run covers step times the size. Line l therefore starts at l % step plus l / step whole runs. With sizes {2, 3, 2} along dimension 1, the step is 2 and there are four lines. Line 3 starts at 1 + 6 = 7 and picks positions 7, 9 and 11, which is right. The results come out in column-major order over the remaining dimensions, so they can be treated as a smaller block in turn.

The strides should come from one place. ind2sub currently builds them inline, and the new code needs the same numbers. I move that loop into a private helper and let ind2sub call it. The values are identical, so the conversion for sizes {2, 3, 4} and index 17 still gives {1, 2, 2}. If the layout were written down twice, the two versions could drift apart, and then a statistic and a conversion would disagree about the same array.

Positions need one more piece. Take {4, 9, 2, 9, 5, 1} with sizes {2, 3}. The flat maxIndex gives 1, the first 9. Along dimension 1 the rows are {4, 2, 5} and {9, 9, 1}, so the new positions are {2, 0}. These are subscripts within the line, not offsets into the array. To read the element for row 0, the caller has to turn {0, 2} into a linear index, and the class only converts the other way. I therefore add sub2ind as the inverse, and it gives 4 here, where the value 5 sits.

I considered returning linear offsets from the positional overloads instead. A position within the line is more natural, though, because it answers which column holds the row's largest value, and the inverse conversion covers the other need. It also matches the whole-array methods, whose answer is likewise a position in the list they are given.

Shapes have to be checked before anything is gathered. If the sizes multiply to more than the array holds, the loops would run off the end. If they multiply to less, trailing elements would be silently ignored, which is worse. I reject both with ArrayException and the message "length mismatch". A null array is rejected the same way, since it cannot match any stated shape. A dimension outside the given sizes and a negative size get their own messages. The product of the sizes is held in a long, so two large sizes cannot wrap round to a small int and pass by accident.

sub2ind is strict too. It requires one subscript per size and throws when a subscript is negative or not below its size. Without that check, {2, 0} in a {2, 3} grid would quietly become 2, which is really the element at {0, 1}. ind2sub does no such check on the last dimension, because its strides never read the last size. I leave that as it is, because callers may rely on it.

Zero sizes deserve a decision. With sizes {0, 3} and an empty array, there are three empty lines along dimension 0. Following the whole-array rules, the sum and product of each are 0, the mean and deviation are NaN, and the positions are -1. An extreme value has no int to stand for nothing. The existing max answers null there and min answers NaN. I want both new overloads to return int arrays, so that their results can go straight into the arithmetic helpers, so they throw ArrayException when the size along the dimension is zero.

That does mean min along a dimension returns ints while the whole-array min returns a double. The double exists only to carry NaN for missing input, and the new overload has no such case to report. I state the difference in its comment so that nobody takes it for a slip.

Existing callers should not notice anything. The new overloads all need a dimension as a second argument, so a call with only an array still picks the method it picks today. The existing test that expects Math.sqrt(0.5) from std of {1, 2} goes through the same untouched code, and the addIn callers in the double and float classes are not involved.

Tests should pin down the grid examples along both dimensions, and a block with three dimensions along its middle one, since that is where a wrong start offset shows. The tie in row {9, 9, 1} should give position 0. A round trip through ind2sub and sub2ind for every index of a {2, 3, 4} block would guard the shared strides. The rejected shapes, an out-of-range subscript and the zero-size cases each deserve an assertion as well.

@@ -7,6 +7,12 @@
  * array when an operand is null or empty, or when a length-1 left operand is broadcast against a
  * longer one. Callers must therefore use the returned array. Scalar operands are doubles, and each
  * result is truncated back to int.
+ *
+ * An array can also stand for a block with several dimensions, stored in column-major order: the
+ * first dimension varies fastest. ind2sub and sub2ind convert between a linear index and one
+ * subscript per dimension. The statistics have overloads taking a 0-based dimension and the sizes;
+ * they give one result per line along that dimension, ordered column-major over the remaining
+ * dimensions.
  */
 package fr.pelnenia.math;
 
@@ -175,6 +181,20 @@
 		return Integer.valueOf(t[IntArray.maxIndex(t)]);
 	}
 	/**
+	 * Largest element of each line along dimension dim of a block with sizes siz: {4, 9, 2, 9, 5,
+	 * 1} with sizes {2, 3} gives {9, 9, 5} along 0 and {5, 9} along 1. An empty line has no
+	 * largest element, so a zero size along dim throws ArrayException.
+	 */
+	public static final int[] max(final int[] t, final int dim, final int... siz)
+	{
+		final int[][] lines = IntArray.lines(t, dim, siz);
+		if (siz[dim] < 1) throw new ArrayException("empty dimension");
+		final int[] r = new int[lines.length];
+		for ( int i = 0 ; i < r.length ; i++ )
+			r[i] = lines[i][IntArray.maxIndex(lines[i])];
+		return r;
+	}
+	/**
 	 * The strict comparison keeps the earliest index on ties, so {4, 9, 9} gives 1; null or empty
 	 * input gives -1.
 	 */
@@ -193,6 +213,19 @@
 			}
 		return idx;
 	}
+	/**
+	 * Position of the largest element within each line along dimension dim, the earliest one on
+	 * ties: {4, 9, 2, 9, 5, 1} with sizes {2, 3} gives {2, 0} along 1. These are subscripts along
+	 * dim, not linear indices; sub2ind gives the latter. An empty line gives -1.
+	 */
+	public static final int[] maxIndex(final int[] t, final int dim, final int... siz)
+	{
+		final int[][] lines = IntArray.lines(t, dim, siz);
+		final int[] r = new int[lines.length];
+		for ( int i = 0 ; i < r.length ; i++ )
+			r[i] = IntArray.maxIndex(lines[i]);
+		return r;
+	}
 	public static final int minIndex(final int[] t)
 	{
 		if (t == null) return -1;
@@ -210,6 +243,19 @@
 	}
 
 	/**
+	 * Position of the smallest element within each line along dimension dim, the earliest one on
+	 * ties. As with maxIndex, these are subscripts along dim, and an empty line gives -1.
+	 */
+	public static final int[] minIndex(final int[] t, final int dim, final int... siz)
+	{
+		final int[][] lines = IntArray.lines(t, dim, siz);
+		final int[] r = new int[lines.length];
+		for ( int i = 0 ; i < r.length ; i++ )
+			r[i] = IntArray.minIndex(lines[i]);
+		return r;
+	}
+
+	/**
 	 * The product is computed in int, so it wraps on overflow; null or empty input gives 0.
 	 */
 	public static final int prod(final int[] t)
@@ -220,6 +266,18 @@
 		int s = t[0];
 		for ( int i = 1 ; i < t.length ; i++ ) s *= t[i];
 		return s;
+	}
+	/**
+	 * Product of each line along dimension dim: {1, 2, 3, 4, 5, 6} with sizes {2, 3} gives {2, 12,
+	 * 30} along 0. Each product wraps on overflow, and an empty line gives 0, as for a whole array.
+	 */
+	public static final int[] prod(final int[] t, final int dim, final int... siz)
+	{
+		final int[][] lines = IntArray.lines(t, dim, siz);
+		final int[] r = new int[lines.length];
+		for ( int i = 0 ; i < r.length ; i++ )
+			r[i] = IntArray.prod(lines[i]);
+		return r;
 	}
 	public static final int[] subIn(int[] t, double t2)
 	{
@@ -513,6 +571,18 @@
 		return s;
 	}
 	/**
+	 * Sum of each line along dimension dim: {1, 2, 3, 4, 5, 6} with sizes {2, 3} gives {3, 7, 11}
+	 * along 0 and {9, 12} along 1. An empty line gives 0.
+	 */
+	public static final double[] sum(final int[] t, final int dim, final int... siz)
+	{
+		final int[][] lines = IntArray.lines(t, dim, siz);
+		final double[] r = new double[lines.length];
+		for ( int i = 0 ; i < r.length ; i++ )
+			r[i] = IntArray.sum(lines[i]);
+		return r;
+	}
+	/**
 	 * Null or empty input gives NaN.
 	 */
 	public static final double mean(int[] t)
@@ -521,6 +591,18 @@
 		if (t.length < 1) return Double.NaN;
 
 		return IntArray.sum(t) / t.length;
+	}
+	/**
+	 * Mean of each line along dimension dim: {1, 2, 3, 4, 5, 6} with sizes {2, 3} gives {3, 4}
+	 * along 1. An empty line gives NaN.
+	 */
+	public static final double[] mean(final int[] t, final int dim, final int... siz)
+	{
+		final int[][] lines = IntArray.lines(t, dim, siz);
+		final double[] r = new double[lines.length];
+		for ( int i = 0 ; i < r.length ; i++ )
+			r[i] = IntArray.mean(lines[i]);
+		return r;
 	}
 	/**
 	 * Computes the sample deviation (divisor n - 1) because population is fixed to false, so a
@@ -543,6 +625,19 @@
 		return s;
 	}
 	/**
+	 * Sample deviation (divisor n - 1) of each line along dimension dim, n being the size of that
+	 * dimension: {1, 2, 3, 4, 5, 6} with sizes {2, 3} gives {2, 2} along 1. Lines of fewer than two
+	 * elements give NaN.
+	 */
+	public static final double[] std(final int[] t, final int dim, final int... siz)
+	{
+		final int[][] lines = IntArray.lines(t, dim, siz);
+		final double[] r = new double[lines.length];
+		for ( int i = 0 ; i < r.length ; i++ )
+			r[i] = IntArray.std(lines[i]);
+		return r;
+	}
+	/**
 	 * Keeps elements whose mask entry is true, in order, then trims to the count j: {5, 6, 7} with
 	 * {true, false, true} gives {5, 7}. A null mask returns null, and the lengths must match.
 	 */
@@ -590,6 +685,20 @@
 		if (t == null) return Double.NaN;
 		if (t.length < 1) return Double.NaN;
 		return t[IntArray.minIndex(t)];
+	}
+	/**
+	 * Smallest element of each line along dimension dim. The result holds ints, unlike the
+	 * whole-array min, whose double only serves to return NaN: here a zero size along dim throws
+	 * ArrayException instead.
+	 */
+	public static final int[] min(final int[] t, final int dim, final int... siz)
+	{
+		final int[][] lines = IntArray.lines(t, dim, siz);
+		if (siz[dim] < 1) throw new ArrayException("empty dimension");
+		final int[] r = new int[lines.length];
+		for ( int i = 0 ; i < r.length ; i++ )
+			r[i] = lines[i][IntArray.minIndex(lines[i])];
+		return r;
 	}
 	public static int nearest(final int[] table, final double val)
 	{
@@ -744,14 +853,8 @@
 		}
 		else
 		{
-			// k holds each dimension's stride: k[0] = 1, and k[i] is the product of the earlier
-			// sizes, so the last size is never read.
-			final int[] k = new int[n];
-			k[0] = 1;
-			for ( int i = 1 ; i < k.length ; i++ )
-			{
-				k[i] = siz[i - 1] * k[i - 1];
-			}
+			// k holds each dimension's stride.
+			final int[] k = IntArray.strides(siz);
 			// The highest dimension is peeled off first. For siz {2, 3, 4} and ndx 17, k is {1, 2,
 			// 6}: 17/6 = 2 rem 5, then 5/2 = 2 rem 1, then 1/1 = 1, giving {1, 2, 2}.
 			for ( int i = n - 1 ; i >= 0 ; i-- )
@@ -763,6 +866,77 @@
 			}
 		}
 		return tabInt;
+	}
+
+	/**
+	 * Convertit des indices par dimension en indice lineaire ; inverse de ind2sub.
+	 * 
+	 * @param sub
+	 *            indice pour chaque dimension
+	 * @param siz
+	 *            taille de chaque dimension
+	 * @return l'indice lineaire
+	 */
+	public static int sub2ind(final int[] sub, final int... siz)
+	{
+		if (sub.length != siz.length) throw new ArrayException("length mismatch");
+		// For sub {1, 2, 2} and siz {2, 3, 4} the strides are {1, 2, 6}: 1 + 4 + 12 = 17.
+		final int[] k = IntArray.strides(siz);
+		int ndx = 0;
+		for ( int i = 0 ; i < sub.length ; i++ )
+		{
+			// An excess subscript would silently land on an element of another line.
+			if ((sub[i] < 0) || (sub[i] >= siz[i])) throw new ArrayException("subscript out of range");
+			ndx += sub[i] * k[i];
+		}
+		return ndx;
+	}
+
+	/**
+	 * Distance in the linear array between neighbours along each dimension: k[0] = 1, and k[i] is
+	 * the product of the earlier sizes, so the last size is never read.
+	 */
+	private static int[] strides(final int[] siz)
+	{
+		final int[] k = new int[siz.length];
+		k[0] = 1;
+		for ( int i = 1 ; i < k.length ; i++ )
+		{
+			k[i] = siz[i - 1] * k[i - 1];
+		}
+		return k;
+	}
+
+	/**
+	 * Gathers each line along dimension dim into its own array. The lines are ordered column-major
+	 * over the remaining dimensions. The sizes must multiply to the length of t.
+	 */
+	private static int[][] lines(final int[] t, final int dim, final int[] siz)
+	{
+		if ((dim < 0) || (dim >= siz.length)) throw new ArrayException("dimension out of range");
+		// The total is a long, so large sizes cannot wrap to a length that happens to match.
+		long total = 1;
+		int count = 1;
+		for ( int i = 0 ; i < siz.length ; i++ )
+		{
+			if (siz[i] < 0) throw new ArrayException("negative size");
+			total *= siz[i];
+			if (i != dim) count *= siz[i];
+		}
+		if ((t == null) || (t.length != total)) throw new ArrayException("length mismatch");
+
+		final int step = IntArray.strides(siz)[dim];
+		final int n = siz[dim];
+		final int[][] lines = new int[count][n];
+		for ( int l = 0 ; l < count ; l++ )
+		{
+			// A run of step * n elements holds step interleaved lines. For siz {2, 3, 2} and dim 1,
+			// line 3 starts at 1 + 1 * 6 = 7 and reads positions 7, 9 and 11.
+			final int start = (l % step) + (l / step) * step * n;
+			for ( int j = 0 ; j < n ; j++ )
+				lines[l][j] = t[start + j * step];
+		}
+		return lines;
 	}
 
 	// Implementing Fisher–Yates shuffle
